When a player's Tech Jacket set stops being complete, the effect ends and the pieces vanish from the inventory without explanation. Tell the player once, in the action bar, that the suit has retracted and name a missing piece, so the loss does not look like a bug.

A full set is boots, a helmet, and either the leggings or one of the chestplates. Anything less goes to the else branch, where an entity that still has TECH_JACKET_EQUIPPED loses it, and a player also loses one of each Tech Jacket item type. Nothing there speaks to the player, so taking off the boots alone makes the whole suit disappear silently.

The test for a still-active TECH_JACKET_EQUIPPED is the right place for a notice. A mob effect calls this check with its entity, probably on every tick, so a message placed straight in the else branch could repeat for as long as the set is incomplete. Inside that test it appears only while the effect is still there, and the effect is taken away right after. I restrict it to the server side, as the add above already is, so that a client running the same check does not show it twice.

For the wording I check boots first, then helmet. If both are worn, the failed condition can only mean that neither the leggings nor a chestplate is on, so I don't need to repeat the chestplate comparisons. The cost is that only one piece is named when several go at once, which is enough to explain the retraction. I use literal text because a translatable key would also need a language entry elsewhere.

Take a player with the effect who wears the helmet and leggings but has bare feet. Today the effect ends with no text; with the change the action bar also reads "Tech Jacket retracted: boots missing". With boots and helmet on but neither leggings nor chestplate, it reads "Tech Jacket retracted: leggings or chestplate missing". A test should pin down both texts, that a second call straight afterwards sends nothing, and that a non-player entity or a player without the effect gets no message. The header comment should mention the notice too.

@@ -3,12 +3,14 @@
  * means boots on the feet, a helmet on the head, and either the leggings on the legs or any of
  * five Tech Jacket chestplates on the chest. A full set adds the effect again for 100 ticks on the
  * server. Anything less removes the effect, and for a player it also takes one of each of the
- * eight Tech Jacket item types out of the inventory.
+ * eight Tech Jacket item types out of the inventory. A player who still had the effect is also
+ * told in the action bar which piece is missing.
  */
 package net.mcreator.invincibleinc.procedures;
 
 import net.mcreator.invincibleinc.init.InvincibleIncModItems;
 import net.mcreator.invincibleinc.init.InvincibleIncModMobEffects;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -38,6 +40,20 @@
 			}
 		} else {
 			if ((entity instanceof LivingEntity _livEnt38 && _livEnt38.hasEffect(InvincibleIncModMobEffects.TECH_JACKET_EQUIPPED))) {
+				// The effect is still active only when the set has just become incomplete, so the
+				// message is not repeated on later calls.
+				if (entity instanceof Player _player && !_player.level().isClientSide()) {
+					String _missing;
+					if (_player.getItemBySlot(EquipmentSlot.FEET).getItem() != InvincibleIncModItems.TECH_JACKET_BOOTS.get()) {
+						_missing = "boots";
+					} else if (_player.getItemBySlot(EquipmentSlot.HEAD).getItem() != InvincibleIncModItems.TECH_JACKET_HELMET.get()) {
+						_missing = "helmet";
+					} else {
+						// With boots and helmet on, only the leggings-or-chestplate test can have failed.
+						_missing = "leggings or chestplate";
+					}
+					_player.displayClientMessage(Component.literal("Tech Jacket retracted: " + _missing + " missing"), true);
+				}
 				if (entity instanceof LivingEntity _entity) {
 					// Removing the effect here works on both client and server, unlike the add
 					// above, which is server-only.
